When a user taps a card's radio button, the selection moves but the screen that owns the adapter is never told. Let the screen optionally react when a tap selects a different card, receiving that card and its position. Existing callers must behave as before.

The click handler on radioBtnCard only calls refreshView(posit). The selection is recorded in the isSelected flags, but nothing leaves the adapter. The constructor does take a listener, and onBindViewHolder hands it to bind, yet the click handler never uses it. A screen that wants to enable a pay button or load something for the chosen card therefore has to inspect the list at some later moment of its own.

Calling the existing listener from the handler is the obvious alternative, but I decide against it. It is typed OnItemClickListener<Any>, so the receiver would probably have to cast the value. It would also start delivering events to whatever AddCardScreen passes today, which may not expect them. A nullable property, onCardSelected, avoids both problems: it is typed with AddCard, it defaults to null, and the constructor keeps its parameters, so the call in AddCardScreen still compiles and nothing new happens there.

The callback should mean that the selection moved, not merely that a tap happened. The comment in the handler says that tapping the selected card sets its flag to true again, so I have to read part.isSelected before refreshView runs; afterwards it would be true in both cases. The callback runs after refreshView, so a receiver that looks at the flags finds the new selection. A direct call to refreshView from outside stays silent, because that caller already knows which position it asked for.

Take two cards where index 0 is selected. Tapping index 1 today calls refreshView(1) and tells nobody; with the change, refreshView(1) still runs and then onCardSelected receives the second card and 1. Tapping index 1 again calls refreshView(1) but makes no callback, because wasSelected is true. A test should pin down both taps, check that the flag is already set when the callback runs, and confirm that a tap with no callback assigned still moves the selection.

@@ -23,6 +23,11 @@
 import kotlinx.android.synthetic.main.add_card_detail_view.view.*
 
 class AddCardAdapter(internal var activity: Activity, val dataList: ArrayList<AddCard>, var isFromManageAccount:Boolean, internal var listener: OnItemClickListener<Any>) : RecyclerView.Adapter<AddCardAdapter.OptionViewHolder>() {
+
+    // Optional callback for the screen that owns this adapter. It runs after a tap has moved the
+    // selection to another card and receives that card and its index in dataList. Tapping the card
+    // that is already selected, or calling refreshView directly, does not trigger it.
+    var onCardSelected: ((card: AddCard, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(dataList[position], position, listener)
@@ -101,7 +106,13 @@
             itemView.radioBtnCard.setOnClickListener {
                 // Tapping the card that is already selected sets its flag to true again, so it
                 // stays selected. A selection can only move to another card, never be cleared.
+                // The flag has to be read first, because refreshView sets it to true.
+                val wasSelected = part.isSelected
                 refreshView(posit)
+
+                if (!wasSelected) {
+                    onCardSelected?.invoke(part, posit)
+                }
             }
         }
 
